The login services keep paired methods in step only by repeating code. The question "was this patient invited by a doctor, and by which one?" is worked out in full twice, once for the yes/no answer and once for the id, with the source type written as a bare 2 in both. The user-name and real-name updates also each spell out the same write. A later adjustment to one half could easily miss the other, so the two would disagree. Each pair should rest on a single definition, with every result callers get today unchanged.

The two doctor-invite methods answer two forms of one question. patientSourceIsDoctorInvite says whether a doctor invited the patient, and getDoctorInviteId says which doctor. Each starts with sourceType and doctorId at zero, reads the stored PatientUser through UserSp.getPatientUser(), copies sourceType and inviterId when both the user and its source exist, and then tests sourceType == 2 && doctorId > 0. The only real difference is the last step, where one returns the boolean and the other turns the id into text.

Nothing is wrong with the results today. The weakness is that agreement between the two methods depends on two copies staying identical. If a second source type ever counted as a doctor invitation and only the boolean method learned about it, a patient could be reported as invited while the id came back as an empty string. A caller that checks the first and then uses the second would be holding a blank doctor id with no hint as to why. The bare 2 adds to this, because its meaning is given only by a comment in one of the two methods.

The id already contains the boolean answer. An inviter id counts only when it is above zero, so zero is free to mean that no doctor qualifies. One private lookup returning a long can therefore serve both methods: the boolean method compares the result with the "none" value, and the id method converts anything else to text. I name both the source type and the "none" value, so that neither number has to be explained where it is used.

The code suggests a shorter route, which is to let patientSourceIsDoctorInvite check whether getDoctorInviteId returns a non-empty string. That would remove the duplication, but it makes a yes/no answer depend on formatting a number and then inspecting the text. The reverse, calling the boolean method from the id method, would read the stored user twice within one call, and the id would still have to be fetched separately. A numeric lookup underneath both has neither drawback, and each public method still reads the store exactly once per call.

Take a stored user whose source has type 2 and inviter id 57. Under the present lines the locals become 2 and 57, the condition holds, and the methods return true and "57". Under the new lines the lookup passes the null check and the type check, sees that 57 is above zero and returns it. The boolean method finds that it differs from zero and returns true, and the id method returns "57".

Now take type 2 with inviter id 0. At present the type matches but doctorId > 0 fails, so the answers are false and "". In the new code the lookup reaches its last check, finds the id is not positive and returns the "none" value, which gives the same false and "". A negative id such as -5 deserves attention, because a lookup that simply handed back the raw id would make the boolean method say true. The lookup has to turn every non-positive id into zero, and it does.

A missing user and a user without a source are the remaining cases. The present code relies on the zero defaults falling through the final condition. The lookup returns the "none" value early for both, so neither method throws. A source of another type, say 1 with inviter id 57, also stops early and yields false and "", as the combined condition does now.

The name updates are a smaller instance of the same pattern. updateSelfUserName and updateSelfUserRealName each call UserDao.getInstance().updateUserRealName(name) with the argument untouched. I let the first call the second, so the fact that a user name is written as the real name is stated once. I considered leaving this pair alone because it is only one line, but a change to how the real name is written would need to reach both. The same dao method still runs once with the same value.

I don't want to hold the looked-up id in a field. The stored user probably changes at login and logout, and the present methods read it afresh every time, so the lookup should as well. It needs no instance state, which is why it can be private and static. The public signatures stay as they are, and the interface needs nothing new.

The comments have to move with the logic. The remark about zero defaults would be false in the boolean method once the locals are gone, so its content belongs on the lookup. The file's opening comment says that both methods read the stored user and apply the rule themselves, and it should say that they share one lookup. The example with id 57 in getDoctorInviteId stays true and is still useful to anyone wondering about the empty string.

A test should pin both invite methods together over the same stored user: no user, no source, type 2 with 57, type 2 with 0, type 2 with a negative id, and another type with a positive id. In each case the boolean should be true exactly when the id text is non-empty, and only the first of the type cases with a usable id, type 2 with 57, should give true and "57". For the names, it is enough to check that either method leaves the same real name in storage.

@@ -1,8 +1,8 @@
 /*
  * Exposes the patient login module to other modules through the router's LoginServices interface.
  * Guest checks go to LoginHelper and profile edits go to the UserDao singleton. The two
- * doctor-invite methods read the stored PatientUser from UserSp and apply the same rule: source
- * type 2 with an inviter id above zero.
+ * doctor-invite methods share one private lookup, which reads the stored PatientUser from UserSp
+ * and applies the rule: source type 2 with an inviter id above zero.
  */
 package com.bellalia.patient.login.services;
 
@@ -22,6 +22,17 @@
 @Route(path = "/services_login1366884424/services/common/Login")
 public class LoginServicesImpl implements LoginServices {
 
+    /**
+     * Source type of a patient who was invited by a doctor.
+     */
+    private static final int SOURCE_TYPE_DOCTOR_INVITE = 2;
+
+    /**
+     * Stands for "no doctor invited this patient". Usable inviter ids are above zero, so this
+     * value never collides with one.
+     */
+    private static final long NO_INVITING_DOCTOR = 0;
+
     @Override
     public void init(Context context) {
     }
@@ -38,7 +49,8 @@
 
     @Override
     public void updateSelfUserName(String name) {
-        UserDao.getInstance().updateUserRealName(name);
+        // The user name is written as the real name, so both updates go the same way.
+        updateSelfUserRealName(name);
     }
 
     @Override
@@ -68,34 +80,38 @@
 
     @Override
     public boolean patientSourceIsDoctorInvite() {
-        // The zero defaults mean a missing user or missing source yields false rather than
-        // throwing.
-        int sourceType = 0;
-        long doctorId = 0;
-        PatientUser user = UserSp.getPatientUser();
-        if (user != null && user.source != null) {
-            sourceType = user.source.sourceType;
-            doctorId = user.source.inviterId;
-        }
-        // source type 2: invited by a doctor
-        return sourceType == 2 && doctorId > 0;
+        return findInvitingDoctorId() != NO_INVITING_DOCTOR;
     }
 
     @Override
     public String getDoctorInviteId() {
-        int sourceType = 0;
-        long doctorId = 0;
-        PatientUser user = UserSp.getPatientUser();
-        if (user != null && user.source != null) {
-            sourceType = user.source.sourceType;
-            doctorId = user.source.inviterId;
-        }
+        long doctorId = findInvitingDoctorId();
         // For example, source type 2 with inviter id 57 returns "57", while type 2 with id 0, any
         // other type, or no stored user returns "", so callers test for an empty string.
-        if (sourceType == 2 && doctorId > 0) {
+        if (doctorId != NO_INVITING_DOCTOR) {
             return String.valueOf(doctorId);
         } else {
             return "";
         }
     }
+
+    /**
+     * Looks up the doctor who invited the stored patient. This is the only place that decides
+     * what counts as a doctor invitation. The user is read afresh on every call.
+     *
+     * @return the inviter id, always above zero, or NO_INVITING_DOCTOR when there is no stored
+     * user, no source, another source type or no usable inviter id
+     */
+    private static long findInvitingDoctorId() {
+        PatientUser user = UserSp.getPatientUser();
+        if (user == null || user.source == null) {
+            return NO_INVITING_DOCTOR;
+        }
+        if (user.source.sourceType != SOURCE_TYPE_DOCTOR_INVITE) {
+            return NO_INVITING_DOCTOR;
+        }
+        long doctorId = user.source.inviterId;
+        // A negative id is as unusable as zero, so it must not reach the callers.
+        return doctorId > 0 ? doctorId : NO_INVITING_DOCTOR;
+    }
 }
